In the massagist filter popup, tapping an option changes the selection at once, even if the user never confirms. If they then close the window without pressing confirm, the abandoned option is still highlighted the next time it opens, although the caller was never told about it. A later confirm or reset then acts on it.

When the closed popup is opened again, both grids should show what was last confirmed, or nothing after a reset. Confirm and reset should then work from that selection. Picks in progress must survive while the window stays open.

The popup keeps its whole state in the `selected` flags on the adapter items. `onMassagistSexClick` and `onDaytimeFareClick` write those flags as soon as a row is tapped, confirm reads them, and reset clears them. The same flags therefore have to mean two things: what the user is currently trying out, and what the caller has actually been given.

Those two meanings separate as soon as the window closes by a route other than confirm. The `R.id.bottom_view` branch only calls `dismiss()`, so the flags stay as the last tap left them. `showAsDropDown` calls super, makes `llMainView` visible and starts the slide animation, but it does nothing about the flags either. The reopened window therefore presents an abandoned tap as if it were the current filter.

Take a sex grid where position 1 was confirmed, so the caller holds the id of item 1. The user reopens the window, taps position 2 and then taps the bottom view. Today item 2 has `selected` set to true and item 1 has it set to false, and the next `showAsDropDown` leaves that alone. The grid highlights item 2 while the caller still filters by item 1.

The mismatch is more than cosmetic. If the user now changes only the daytime fare and presses confirm, the sex id handed to `confirmClickListener` is the one from item 2, which they had walked away from. With the confirmed position remembered, the reopened grid shows item 1 again, and that same confirm passes the id of item 1 together with the new fare.

The second case starts with nothing confirmed. The user taps position 0 in the fare grid, closes through the bottom view and reopens. Today position 0 is highlighted, and pressing reset gets past the early return and invokes `resetClickListener`, although no filter was ever applied. Afterwards the restored fare position is `NO_POSITION`, no index matches it, the grid is empty, and reset returns early as it already does for an empty selection.

The fix is to store the applied choice separately from the flags. I keep one position per grid, `appliedSexPosition` and `appliedDaytimeFarePosition`, and only confirm and reset write to them. Item clicks go on changing just the flags, so the flags become the draft and the two positions become the record of what the caller knows.

I prefer positions to ids for that record. An id would also work if ids are unique and never empty, but that depends on the data from `DataFactoryHelper`, and an option with an empty id would look the same as no selection. A position has a clear value for "none": `indexOfLast` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. It relies on each grid keeping its rows in the same order for the life of the window, which is probably so because the adapters are built once from that data.

Both positions start from the flags that the items arrive with, rather than from a fixed `NO_POSITION`. If the data ever marks a default option as selected, the first opening must still show it. Starting from "none" would wipe that default on the first `showAsDropDown`, which would be a new fault introduced by the fix.

The restore could happen when the window closes or when it opens. Overriding `dismiss()` is tempting because the various ways of closing should all end there, but confirm and reset both call `dismiss()` before they look at the flags. A restore at that point would throw away the very picks that confirm is about to read, unless I reordered both branches. It could also make the highlight jump while the window is still animating out. Restoring in `showAsDropDown`, before the super call, avoids both problems and covers every way of closing at once.

One guard is needed there. If `showAsDropDown` is called while the window is already open, an unconditional restore would erase picks the user is still making. I therefore restore only when `isShowing` is false. The remaining assumption is that the fragment opens the window through `showAsDropDown(anchor)`. `MassagistFragment` constructs the popup with `requireContext()` and configures it in an `apply` block. The slide-in lives in this override, so that is probably the method it uses, but it should be checked.

In the confirm branch I record both positions before invoking the callback, so a caller that reopens the window from inside its listener already gets the new state. The ids then come from the items at those positions, through `getOrNull` and `orEmpty`. `indexOfLast` keeps the present rule that the last selected item wins, and a grid without a selection still yields an empty string, so the arguments for a given set of flags do not change.

Reset sets both positions to `NO_POSITION` and clears both grids before its callback runs. I leave its early return alone. Clicking a row never deselects it, so an empty selection also means that nothing is applied, and there is nothing to forget on that path. Reset pressed on a fresh pick that was never confirmed, while the window is still open, goes on clearing the pick and calling back as it does today, since changing that is a separate question.

Setting one row and clearing the others now happens for clicks, reset and restore, so I put that loop into a single private function, `selectOnly`, which takes the adapter and a position. Passing `NO_POSITION` clears the grid because no index equals it. Each row still gets `notifyItemChanged`, as in the present loops. The comment that says only reset can clear a grid has to change, because reopening can now clear an unconfirmed pick too.

A test should pin down the sequence rather than the helper: confirm position 1, reopen, tap position 2, close through the bottom view, reopen, and check that only item 1 is selected and that confirm passes its id. It should also cover an abandoned first pick, which must reopen to an empty grid, and a reset followed by a reopen. A last case should call `showAsDropDown` while the window is open and check that the pick in progress survives.

@@ -3,9 +3,10 @@
  * fare, and hands the chosen ids to the caller. Init makes the binding's root the content, backs
  * two 4-column grids with adapters built from DataFactoryHelper data, and sends clicks on the
  * buttons, the panel and the bottom view to onClick. Item clicks set the selected flags on the
- * adapter items. Reset clears those flags and confirm reads them back as ids. Callbacks must be
- * registered before the buttons are pressed, and showAsDropDown slides the content panel down into
- * view.
+ * adapter items, which are only a draft until confirm is pressed. Confirm records the selected
+ * positions as the applied choice and passes their ids on, and reset clears both the flags and the
+ * applied choice. Callbacks must be registered before the buttons are pressed. showAsDropDown puts
+ * the flags back to the applied choice and slides the content panel down into view.
  */
 package com.zenleria.moqu.widget.popupwindow
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zenleria.moqu.R
 import com.zenleria.moqu.databinding.PopupWindowMassagistFiltrateBinding
@@ -37,6 +39,17 @@
     private val sexFiltrateAdapter by lazy { MassagistFiltrateAdapter(DataFactoryHelper.getMassagistSexData()) }
 
     private val daytimeFareFiltrateAdapter by lazy { MassagistFiltrateAdapter(DataFactoryHelper.getDaytimeFareData()) }
+
+    /**
+     * Position of the sex option the caller was last given, or NO_POSITION when there is none. It
+     * starts from the flags the data arrives with; after that only confirm and reset change it.
+     */
+    private var appliedSexPosition = sexFiltrateAdapter.items.indexOfLast { it.selected }
+
+    /**
+     * The same record for the daytime fare grid.
+     */
+    private var appliedDaytimeFarePosition = daytimeFareFiltrateAdapter.items.indexOfLast { it.selected }
 
     private var resetClickListener: (() -> Unit)? = null
 
@@ -86,54 +99,73 @@
                 if (massagistSexSelectedItem.isEmpty() && daytimeFareSelectedItem.isEmpty()) {
                     return
                 }
-                sexFiltrateAdapter.items.forEachIndexed { index, massagistFiltrateItemBean ->
-                    massagistFiltrateItemBean.selected = false
-                    sexFiltrateAdapter.notifyItemChanged(index)
-                }
-                daytimeFareFiltrateAdapter.items.forEachIndexed { index, massagistFiltrateItemBean ->
-                    massagistFiltrateItemBean.selected = false
-                    daytimeFareFiltrateAdapter.notifyItemChanged(index)
-                }
+                // The applied choice is forgotten together with the flags, so reopening the window
+                // does not bring the old options back.
+                appliedSexPosition = RecyclerView.NO_POSITION
+                appliedDaytimeFarePosition = RecyclerView.NO_POSITION
+                restoreAppliedSelection()
                 resetClickListener?.invoke()
             }
             R.id.btn_confirm -> {
                 dismiss()
-                var selectedSex = ""
-                // forEach keeps the last selected id; the item click handlers allow only one
-                // selected item per grid, so at most one id can match.
-                sexFiltrateAdapter.items.filter { it.selected }.forEach { selectedSex = it.id }
-                var selectedFare = ""
-                daytimeFareFiltrateAdapter.items.filter { it.selected }.forEach { selectedFare = it.id }
+                // The item click handlers allow only one selected item per grid, so at most one
+                // position can match. It is recorded before the callback runs, so the callback may
+                // safely show the window again.
+                appliedSexPosition = sexFiltrateAdapter.items.indexOfLast { it.selected }
+                appliedDaytimeFarePosition = daytimeFareFiltrateAdapter.items.indexOfLast { it.selected }
+                // There is no item at NO_POSITION, so a grid with nothing selected gives "".
+                val selectedSex = sexFiltrateAdapter.items.getOrNull(appliedSexPosition)?.id.orEmpty()
+                val selectedFare = daytimeFareFiltrateAdapter.items.getOrNull(appliedDaytimeFarePosition)?.id.orEmpty()
                 confirmClickListener?.invoke(selectedSex, selectedFare)
             }
             R.id.ll_main_view -> {
                 // Clicks on the content area are consumed so they don't dismiss the window
             }
             R.id.bottom_view -> {
+                // Closing here confirms nothing; the next showAsDropDown drops the unconfirmed
+                // picks.
                 dismiss()
             }
         }
     }
 
     /**
-     * Radio-style selection rebinds every row: tapping position 2 leaves only item 2 selected.
-     * Tapping the same item again keeps it selected, so only reset can clear a grid.
+     * Tapping the same item again keeps it selected, so a tap never clears a grid. The pick stays a
+     * draft until confirm is pressed.
      */
     private fun onMassagistSexClick(adapter: BaseQuickAdapter<MassagistFiltrateItemBean, *>, view: View, position: Int) {
-        sexFiltrateAdapter.items.forEachIndexed { index, item ->
+        selectOnly(sexFiltrateAdapter, position)
+    }
+
+    private fun onDaytimeFareClick(adapter: BaseQuickAdapter<MassagistFiltrateItemBean, *>, view: View, position: Int) {
+        selectOnly(daytimeFareFiltrateAdapter, position)
+    }
+
+    /**
+     * Radio-style selection rebinds every row: position 2 leaves only item 2 selected, and
+     * NO_POSITION leaves nothing selected.
+     */
+    private fun selectOnly(filtrateAdapter: MassagistFiltrateAdapter, position: Int) {
+        filtrateAdapter.items.forEachIndexed { index, item ->
             item.selected = position == index
-            sexFiltrateAdapter.notifyItemChanged(index)
+            filtrateAdapter.notifyItemChanged(index)
         }
     }
 
-    private fun onDaytimeFareClick(adapter: BaseQuickAdapter<MassagistFiltrateItemBean, *>, view: View, position: Int) {
-        daytimeFareFiltrateAdapter.items.forEachIndexed { index, item ->
-            item.selected = position == index
-            daytimeFareFiltrateAdapter.notifyItemChanged(index)
-        }
+    /**
+     * Puts the flags of both grids back to the applied choice.
+     */
+    private fun restoreAppliedSelection() {
+        selectOnly(sexFiltrateAdapter, appliedSexPosition)
+        selectOnly(daytimeFareFiltrateAdapter, appliedDaytimeFarePosition)
     }
 
     override fun showAsDropDown(anchor: View) {
+        // Picks that were never confirmed are dropped when the window is opened again. A window
+        // that is already open keeps the picks in progress.
+        if (!isShowing) {
+            restoreAppliedSelection()
+        }
         super.showAsDropDown(anchor)
         binding.llMainView.visible()
         // The Y offset starts at minus the dp_250 dimension and ends at 0, so the panel slides
